A tutorial page carries its image only as a drawable id, with nothing that says what the image shows. A screen reader therefore has nothing to announce on these pages, or falls back to a generic label. Pages should be able to declare a string resource that describes their image, and purely decorative images should be able to say they have none. The description has to survive the page being passed through a fragment's arguments the same way the other fields do. Pages that are built today without a description must keep working unchanged.

Today a tutorial page is four resource ids and an optional array of button models. The background and image are drawable ids. Title and body are string ids. Each ActionModel pairs a label string id with a deep-link URL. The whole thing is Parcelable: writeToParcel writes the four ints and then the typed array, and the Parcel constructor reads them back in the same order. That is what lets a page be handed to a fragment through its argument Bundle, and the factory that builds the page fragment takes the page for exactly that purpose.

The gap is that img is the one piece of visible content with no text counterpart. Title, body and every button label are string resources, so assistive technology can read them. The picture in the middle of the page has no such text. Since the model has no slot for one, the view that shows the page cannot set a content description even if it wanted to. The missing piece belongs to the model first, because the model is the only thing that travels from the place where pages are defined to the place where they are shown.

I want a new int field, imgDescriptionRes, that holds a string resource id, with 0 meaning "no description". Zero works as the sentinel because Android never assigns 0 to a real resource, and the platform itself treats 0 as the null resource id. It is also the value an unset int field already has. So every page built through the existing four- and five-argument constructors automatically ends up with "no description" without those constructors changing at all. That matters because the table of pages keyed by names like "index1.html" and "index2.html" builds every page through those constructors, and none of those calls should need touching.

For creating pages that do have a description, I add a six-argument constructor that takes the description id right after img. That puts the two parts of the image next to each other. It delegates to the five-argument constructor, so buttons keep their current meaning: a null array still leaves the layout's buttons as they are, and null entries still hide individual slots. It then sets the description.

I considered a five-int constructor with no buttons, but I leave it out. All the parameters except the array are plain ints, and every extra int-only overload makes it easier to pass the title where the description belongs without the compiler noticing. Callers who want a description and no buttons can pass null for the array. Since the new constructor's last parameter is an array, a literal null there cannot be confused with any of the existing overloads. The four-argument constructor has one fewer int, and the five-argument one has the array in fifth position, so overload resolution stays unambiguous.

The fields are package-private, and the fragment reaches into actionModels directly, so the fragment could read imgDescriptionRes the same way. Still, I add two small public accessors. getImageDescriptionRes returns the id. hasImageDescription returns whether the id is nonzero. Putting that second check here gives the "0 means decorative" rule a single home. Otherwise every reader would have to remember that comparison on its own, and a caller passing 0 straight to getString would get a resource-not-found failure.

Parceling is where the new field can actually break something, so the order has to be exact. I append the int after writeTypedArray in writeToParcel, and I read it after createTypedArray in the Parcel constructor. Appending at the end rather than slotting it in beside img keeps the existing sequence of four ints and then the array byte-for-byte the same as before. The new value simply follows it. The javadoc on the Parcel constructor says fields are read in the same order they are written, and that stays true. The comment on writeTypedArray also still holds, since the array handling is unchanged.

As for stored data, a Parcel is not meant to be persisted. The only place these bytes outlive a process is probably the fragment's saved argument Bundle, and that is written and read by the same installed build, so a layout change between versions does not reach old data there. No server or file depends on this format.

Take an existing definition such as new TutPage(bg, img, title, content, buttons). Under the present lines it parcels as bg, img, title, content, then the array, and comes back with the same four values and array. Under the new lines it parcels as those same values followed by a 0. It comes back with imgDescriptionRes at 0, so hasImageDescription() is false and the four ids and buttons are identical to before.

Now take new TutPage(bg, img, descRes, title, content, null), with descRes being some string id. It parcels the four ints, a null array, and descRes. After the round trip, actionModels is null exactly as for a four-argument page, and getImageDescriptionRes() returns descRes.

The header comment at the top of the class describes what a page holds. It lists the background, image, title, body and buttons, so I extend it with one sentence about the optional image description and the meaning of 0. That keeps the description of the class accurate.

Actually applying the description to the ImageView is the fragment's job and sits outside this class. Until it reads hasImageDescription, pages behave exactly as now, which keeps the change safe to land on its own. A test should pin down three round trips: a four-argument page keeps 0, a six-argument page keeps its id alongside a null button array, and a six-argument page with a button array that has a null entry in the middle keeps both the entry pattern and the description. That last case guards against the new read being placed before createTypedArray, which would shift every later value.

@@ -2,7 +2,8 @@
  * Holds the resources for one tutorial page (background drawable, image, and title and body string
  * ids) plus optional buttons. It is Parcelable so that a page can travel in a fragment's argument
  * Bundle. Each ActionModel pairs a button label's string id with the deep-link URL that the button
- * sends.
+ * sends. A page may also carry the string id of a description of its image, so that screen readers
+ * can announce what the image shows. Pages whose image is purely decorative leave that id at 0.
  */
 package it.seat.mobile.pg.tutorial;
 
@@ -61,6 +62,11 @@
      * button as the layout defines it.
      */
     ActionModel[] actionModels;
+    /**
+     * String id describing {@link #img} for accessibility, or 0 when the page has no description
+     * (Android never assigns 0 to a real resource).
+     */
+    int imgDescriptionRes;
 
     public TutPage(int bg, int img, int title, int content) {
         this.bg = bg;
@@ -72,6 +78,29 @@
     public TutPage(int bg, int img, int title, int content, ActionModel[] buttons) {
         this(bg, img, title, content);
         this.actionModels = buttons;
+    }
+
+    /**
+     * Same as the five-argument constructor, with imgDescription naming the string that describes
+     * img to screen readers. Pass 0 when the image is purely decorative.
+     */
+    public TutPage(int bg, int img, int imgDescription, int title, int content, ActionModel[] buttons) {
+        this(bg, img, title, content, buttons);
+        this.imgDescriptionRes = imgDescription;
+    }
+
+    /**
+     * @return whether this page carries a description for its image.
+     */
+    public boolean hasImageDescription() {
+        return this.imgDescriptionRes != 0;
+    }
+
+    /**
+     * @return the string id describing the image, or 0 when there is none.
+     */
+    public int getImageDescriptionRes() {
+        return this.imgDescriptionRes;
     }
 
     @Override
@@ -88,6 +117,8 @@
         // writeTypedArray records a null array and null entries, and createTypedArray restores
         // them as nulls. This keeps both the hidden slots and the no-button case intact.
         dest.writeTypedArray(this.actionModels, 0);
+        // Written last so the sequence above is unchanged; 0 stands for "no description".
+        dest.writeInt(this.imgDescriptionRes);
     }
 
     /**
@@ -99,6 +130,7 @@
         this.topStringRes = in.readInt();
         this.bottomStringRes = in.readInt();
         this.actionModels = in.createTypedArray(ActionModel.CREATOR);
+        this.imgDescriptionRes = in.readInt();
     }
 
     public static final Parcelable.Creator<TutPage> CREATOR = new Parcelable.Creator<TutPage>() {
